Payment results from the embedded page can go to the wrong caller. Every page request overwrites the stored reply target, so a toast or reload request made while a payment popup is open takes the payment result, and the page that started the payment never hears back. A result that arrives before any request crashes. Leaving the safe-card binding screen without a result, or returning without a result value, also leaves the page waiting or crashes.

Each payment or card binding should get exactly one answer, and only the page request that started it should receive that answer. Because the popups share one callback, a second payment request while one is still open should be refused at once with payfail.

Right now the activity keeps one `mModuleContext` field, and the first line of `onHtml5AccessRequest` overwrites it on every page call, whatever the name. `sendPayResult` then calls `mModuleContext.success(ret, true)`. So the reply goes to whichever request came last, not to the one that started the payment. The header comment even says a page request must arrive before any result is sent. That is a description of the flaw, not a guarantee.

Here is a concrete case. The page sends `orderPay` with context A, and the PayView popup opens. While the popup is up, the page sends `topAlert` with context B to show a toast, and `mModuleContext` becomes B. When the shared `payCallback` reports the outcome, `{"result":"payok"}` goes to B's callback. The `true` argument most likely discards that callback after one use, and A is never answered. With the new lines, `topAlert` and `reloadApp` never touch the pending payment, and the same sequence answers A.

`onActivityResult` has its own gaps. It only answers when the intent and its extras are non-null, the result is RESULT_OK, and the request code is 1000. If the user backs out of SetSafeCradActivity, the result is usually RESULT_CANCELED with a null intent, and the page that asked for `bindSafeBankCard` waits forever. If the result is RESULT_OK but "sdkpayresult" is missing, `sdkReturn.equals("1")` throws. Also, if `sendResultToPage` runs before any page request has come in, `mModuleContext` is null and the call crashes.

My plan is to replace the single "latest caller" field with a pending-payment slot: `mPayContext`, plus `mPayAction` for log lines. Only the four requests that produce a result fill it: `financeRecharge`, `financeWithdraw`, `orderPay` and `bindSafeBankCard`. `sendPayResult` takes the pending context, clears both fields first, and then answers. Clearing before the `success` call means a callback that triggers the next payment during the reply still finds the slot free. A result that arrives with nothing pending is logged and dropped. That covers a second cancel after the real result has already gone out, and a result that comes before any request. The old code would crash or answer the wrong page in those cases.

The JSON-building part moves into a static `replyToPage(UZModuleContext, String)`, so I can also answer a caller directly when its request is refused. The payload stays exactly as it is: one "result" key, sent with `success(ret, true)`. The page script depends on that shape, so I am not adding any keys.

The harder decision is what to do when a second payment request arrives while one is pending. One option is to let the newer request replace the older one and tell the older one "payfail". That looks friendlier, but the comment on `payCallback` says one callback object is shared by every PayView. The old popup is probably still on screen, and if the user finishes it, its real result would go to the new caller. I have no API in reach to close a PayView. So I refuse the newcomer: it gets "payfail" straight away through `replyToPage`, no popup or card screen opens, and the pending request keeps its slot.

There is a cost. If a popup could be dismissed with no callback at all, the slot would stay taken until the activity goes away. The cancel path through `sendResultToPage` suggests PayView does report cancels, but I should still check that on a device. Reusing "payfail" for the refusal keeps the page to the two values it already handles, rather than adding a new value.

`onActivityResult` becomes simpler. Any request code other than `REQUEST_BIND_SAFE_CARD`, a new constant equal to 1000, returns early. For that code, `sdkReturn` is read only under RESULT_OK with a non-null intent and extras, and `"1".equals(sdkReturn)` picks payok. Everything else gets payfail, and the existing console lines still print. For example, RESULT_OK with sdkpayresult "1" still gives payok. RESULT_CANCELED with a null intent now gives payfail where it used to give nothing. RESULT_OK with sdkpayresult "0" still gives payfail, and RESULT_OK with no sdkpayresult now gives payfail instead of a NullPointerException. This is a change the page will notice: a cancelled card binding is now reported.

The three PayView branches are identical except for pay type and verify type, and all three now need the same `beginPayRequest` guard. I am folding them into one `startPayView(action, moduleContext, orderNo, payInfo, payType, verifyType)`. That keeps the guard in one place instead of three copies. The helper keeps the existing call order: construct, set pay type, set order type "1", set verify type, `showPopup` against a fresh View, then `setPayDsp` and `setCallBack(payCallback)`. The per-branch log lines, including the lowercase "--orderpay--", stay in the branches with the same text. The comment about the three branches changes to describe the three requests and their argument pairs. `bindSafeBankCard` calls `beginPayRequest` directly and starts the activity only if the slot was free.

Several comments have to change with the code. The header sentence about the "most recently stored module context" goes, and the `payCallback` comment now says why only one payment may be pending. The comment on the reply payload now names its sources. The comment in `onActivityResult` describes the new rule. The "Names not matched below are ignored, but the method still returns true" comment stays true, because `onHtml5AccessRequest` still returns true on every path, including a refusal.

Callers outside the file keep working. `sendResultToPage(WebPageModuleActivity, String)` keeps its signature and still goes through `sendPayResult`, so `WebPayCancelRunnable` compiles and its cancel value still reaches the page that started the payment. `WebPayCallback` still receives the activity in its constructor. Launchers that put "startUrl" in the intent are unaffected, and the `openApp.app` handling in `handleMessage` stays as it is.

Two edge cases are left. If the `openApp.app` reply finishes this activity while a payment is pending, the pending context belongs to a page that is going away, and dropping it is acceptable. An action string that happens to be empty matches no branch, as before. I am not adding an `onDestroy` hook for the first case, because the page that would receive the reply no longer exists.

A test should pin down the routing and the single answer. It should check that `orderPay` followed by `topAlert` sends the result to the `orderPay` context. It should check that two results for one payment produce one `success` call, and that a second `financeRecharge` while `orderPay` is pending gets payfail immediately and opens no PayView. It should check that `bindSafeBankCard` followed by a cancelled result gives payfail, that RESULT_OK with "1" gives payok, and that RESULT_OK without the extra gives payfail without throwing. Finally, it should check that `sendResultToPage` before any request does nothing.

@@ -2,10 +2,11 @@
  * Hosts a web page and bridges it to native payment screens. Page calls arrive in
  * onHtml5AccessRequest, which stores the caller's module context and dispatches on its "name"
  * field. Three names open a PayView popup with their own pay and verify types, one shows a toast,
- * one reloads through openApp, and one starts SetSafeCradActivity for result 1000. Results go back
- * through sendPayResult, which answers the most recently stored module context, so a page request
- * must arrive before any result is sent. An openApp.app reply relaunches this activity on a
- * load.html start URL and finishes the current one.
+ * one reloads through openApp, and one starts SetSafeCradActivity for result 1000. The request that
+ * starts a payment or card binding is kept until its result goes back through sendPayResult; other
+ * page requests leave it alone, and a second payment request while one is pending is answered with
+ * payfail at once. An openApp.app reply relaunches this activity on a load.html start URL and
+ * finishes the current one.
  */
 package com.dralelor.zpay.activity;
 
@@ -37,51 +38,76 @@
 public class WebPageModuleActivity extends BaseExternalActivity {
 
 	/**
-	 * Set on every page request and overwritten by the next, so sendPayResult replies to the
-	 * latest caller.
-	 */
-	private UZModuleContext mModuleContext;
-
-	/**
-	 * One callback object is shared by every PayView created in this activity.
+	 * Request code used when starting SetSafeCradActivity for bindSafeBankCard.
+	 */
+	private static final int REQUEST_BIND_SAFE_CARD = 1000;
+
+	/**
+	 * Context of the page request that started the payment or card binding now in progress, or
+	 * null when none is pending. Only financeRecharge, financeWithdraw, orderPay and
+	 * bindSafeBankCard set it, so other page requests cannot take over a pending result.
+	 */
+	private UZModuleContext mPayContext;
+
+	/**
+	 * Name of the request held in mPayContext, used only in log lines.
+	 */
+	private String mPayAction;
+
+	/**
+	 * One callback object is shared by every PayView created in this activity, which is why only
+	 * one payment may be pending at a time.
 	 */
 	private BooleanCallback payCallback = new WebPayCallback(this);
 
 	private void sendPayResult(String rb) {
+		UZModuleContext target = mPayContext;
+		if (target == null) {
+			// Nothing is waiting, for example when a result arrives a second time; dropping it
+			// keeps it from reaching a caller that did not ask for it.
+			Logger2.logInfo("--sendPayResult--no pending request--" + rb);
+			return;
+		}
+		Logger2.logInfo("--sendPayResult--" + mPayAction + "--" + rb);
+		// The pending request is cleared before answering, so the next payment can start as soon
+		// as this result has gone out.
+		mPayContext = null;
+		mPayAction = null;
+		replyToPage(target, rb);
+	}
+
+	private static void replyToPage(UZModuleContext moduleContext, String rb) {
 		JSONObject ret = new JSONObject();
 		try {
 			ret.put("result", rb);
 		} catch (Exception e3) {
 			e3.printStackTrace();
 		}
-		// The JSON carries only the result key; onActivityResult passes either "payok" or
-		// "payfail".
-		mModuleContext.success(ret, true);
+		// The JSON carries only the result key; onActivityResult and a refused payment request
+		// pass either "payok" or "payfail".
+		moduleContext.success(ret, true);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
 		super.onActivityResult(requestCode, resultCode, resultIntent);
-		if (resultIntent != null) {
-			Bundle bundle = resultIntent.getExtras();
-			if (bundle != null) {
-				// Only request code 1000, the code used for bindSafeBankCard, is handled, and only
-				// with RESULT_OK plus a non-null intent and extras; any other result sends nothing
-				// to the page.
-				if (resultCode == RESULT_OK && requestCode == 1000) {
-					String sdkReturn = resultIntent.getStringExtra("sdkpayresult");
-					// Exactly "1" counts as success; every other value of sdkpayresult is reported
-					// as payfail.
-					if (sdkReturn.equals("1")) {
-						System.out.println("-----------交易成功-----------");
-						sendPayResult("payok");
-					} else {
-						System.out.println("-----------交易失败-----------");
-						sendPayResult("payfail");
-					}
-
-				}
-			}
+		// Only REQUEST_BIND_SAFE_CARD, the code used for bindSafeBankCard, is handled. However the
+		// card screen ends, the waiting page gets an answer: payok only for RESULT_OK with
+		// sdkpayresult exactly "1", payfail for everything else, including a cancel, a missing
+		// intent or a missing sdkpayresult.
+		if (requestCode != REQUEST_BIND_SAFE_CARD) {
+			return;
+		}
+		String sdkReturn = null;
+		if (resultCode == RESULT_OK && resultIntent != null && resultIntent.getExtras() != null) {
+			sdkReturn = resultIntent.getStringExtra("sdkpayresult");
+		}
+		if ("1".equals(sdkReturn)) {
+			System.out.println("-----------交易成功-----------");
+			sendPayResult("payok");
+		} else {
+			System.out.println("-----------交易失败-----------");
+			sendPayResult("payfail");
 		}
 	}
 
@@ -144,7 +170,6 @@
 
 	@Override
 	protected boolean onHtml5AccessRequest(WebViewProvider provider, UZModuleContext moduleContext) {
-		mModuleContext = moduleContext;
 		String action = moduleContext.optString("name");
 		Object extra = moduleContext.optObject("extra");
 		String orderNo = "";
@@ -166,27 +191,13 @@
 			openApp("2");
 		} else if (action.equals("financeRecharge")) {
 			Logger2.logInfo("--financeRecharge--" + orderNo);
-			// The three PayView branches differ only in pay type and verify type: financeRecharge
+			// The three PayView requests differ only in pay type and verify type: financeRecharge
 			// uses finance_recharge with 1, financeWithdraw uses finance_cash with 1, and orderPay
 			// uses order_pay with 2.
-			PayView payView = new PayView(WebPageModuleActivity.this, orderNo, payInfo);
-			payView.setPayType("finance_recharge");
-			payView.setOrderType("1");
-			payView.setVerifyType("1");
-			// The popup is shown against a fresh, unattached View, and the description and
-			// callback are set after it is shown.
-			payView.showPopup(new View(WebPageModuleActivity.this));
-			payView.setPayDsp();
-			payView.setCallBack(payCallback);
+			startPayView(action, moduleContext, orderNo, payInfo, "finance_recharge", "1");
 		} else if (action.equals("financeWithdraw")) {
 			Logger2.logInfo("--financeWithdraw--" + orderNo);
-			PayView payView = new PayView(WebPageModuleActivity.this, orderNo, payInfo);
-			payView.setPayType("finance_cash");
-			payView.setOrderType("1");
-			payView.setVerifyType("1");
-			payView.showPopup(new View(WebPageModuleActivity.this));
-			payView.setPayDsp();
-			payView.setCallBack(payCallback);
+			startPayView(action, moduleContext, orderNo, payInfo, "finance_cash", "1");
 		} else if (action.equals("topAlert")) {
 			String type = "";
 			String msg = "";
@@ -202,21 +213,49 @@
 			// The type value is only logged; only msg reaches the toast.
 			ToastUtil.showToast(this, msg, 3000);
 		} else if (action.equals("bindSafeBankCard")) {
-			Intent bindSafeCardIntent = new Intent(WebPageModuleActivity.this, SetSafeCradActivity.class);
-			// The outcome comes back in onActivityResult under request code 1000.
-			this.startActivityForResult(bindSafeCardIntent, 1000);
+			if (beginPayRequest(action, moduleContext)) {
+				Intent bindSafeCardIntent = new Intent(WebPageModuleActivity.this, SetSafeCradActivity.class);
+				// The outcome comes back in onActivityResult under REQUEST_BIND_SAFE_CARD (1000).
+				this.startActivityForResult(bindSafeCardIntent, REQUEST_BIND_SAFE_CARD);
+			}
 		} else if (action.equals("orderPay")) {
 			Logger2.logInfo("--orderpay--" + orderNo);
-			PayView payView = new PayView(WebPageModuleActivity.this, orderNo, payInfo);
-			payView.setPayType("order_pay");
-			payView.setOrderType("1");
-			payView.setVerifyType("2");
-			payView.showPopup(new View(WebPageModuleActivity.this));
-			payView.setPayDsp();
-			payView.setCallBack(payCallback);
+			startPayView(action, moduleContext, orderNo, payInfo, "order_pay", "2");
 		}
 
 		return true;
+	}
+
+	/**
+	 * Makes the given request the pending payment. If another payment or card binding is still
+	 * pending, the new caller is answered with payfail at once and false is returned, because its
+	 * popup would share payCallback with the one already open.
+	 */
+	private boolean beginPayRequest(String action, UZModuleContext moduleContext) {
+		if (mPayContext != null) {
+			Logger2.logInfo("--" + action + "--refused--" + mPayAction + "--still pending--");
+			replyToPage(moduleContext, "payfail");
+			return false;
+		}
+		mPayContext = moduleContext;
+		mPayAction = action;
+		return true;
+	}
+
+	private void startPayView(String action, UZModuleContext moduleContext, String orderNo, String payInfo,
+			String payType, String verifyType) {
+		if (!beginPayRequest(action, moduleContext)) {
+			return;
+		}
+		PayView payView = new PayView(WebPageModuleActivity.this, orderNo, payInfo);
+		payView.setPayType(payType);
+		payView.setOrderType("1");
+		payView.setVerifyType(verifyType);
+		// The popup is shown against a fresh, unattached View, and the description and
+		// callback are set after it is shown.
+		payView.showPopup(new View(WebPageModuleActivity.this));
+		payView.setPayDsp();
+		payView.setCallBack(payCallback);
 	}
 
 	@Override
